Links that point at the same page origin as the start URL are sometimes sent to an outside app. This happens when one URL leaves out the port and the other spells out the scheme's default port, for example https with :443. Those links should stay inside the WebView like any other same-origin link, because the user otherwise leaves the page they were reading.

The WebViewClient decides every navigation through sameOrigin(startUri, uri). That method compares the host and the scheme while ignoring case. It then requires a.getPort() == b.getPort(). Uri.getPort() returns -1 when the URL carries no port at all, and the number itself when one is written out. So the comparison treats "no port" and "the default port written out" as different origins. The header comment promises that links on the same scheme, host and port stay inside. To the web both forms name the same origin, so the code breaks that promise as it is read.

Take a start URL on https with no port, and a page link to the same host written with :443. Today startUri.getPort() is -1 and the link's getPort() is 443. sameOrigin returns false, shouldOverrideUrlLoading fires an ACTION_VIEW intent and returns true. The user ends up in a browser, or, if nothing handles it, the tap silently does nothing. The same happens with plain http and :80, and in the reverse direction when the start URL carries the explicit port and the links do not. With the fix, both sides resolve to 443, or to 80 for http, and the method returns false, so the WebView loads the link itself.

I want to normalise the port rather than drop the port check altogether. The port is part of the origin the class documents, and links to a different, non-default port must still go outside. Normalising is done by a small helper that returns the explicit port when there is one. Otherwise it returns 80 for http, 443 for https, and -1 for any other scheme. sameOrigin already requires the schemes to match before it looks at ports, so both sides always get the same default. For schemes without a known default, the outcome is exactly what it is today: -1 against -1 still matches, and an explicit port against none still does not. A null startUri still fails the first condition, so the no-URL case is unchanged.

The header comment of the class should say that a missing port counts as the scheme's default, so that the rule reads the same as the code.

A test should pin down several pairs. Identical URLs without ports match. An https URL without a port matches the same host with :443, in both orders. An http URL without a port matches :80. An https URL against :8443 does not match. http against https on the same host does not match, even with 443 written on one side. sameOrigin is private and static, so the check probably needs reflection or a test under a JVM Android runtime that parses Uri for real.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page with JavaScript on and a JavaScriptInterface exposed to it as "App". Links on
- * the same scheme, host and port as the start URL stay inside the WebView; any other link is
+ * the same scheme, host and port as the start URL stay inside the WebView; a URL without a port
+ * counts as using its scheme's default port (80 for http, 443 for https). Any other link is
  * handed to an outside app and never loaded here. Alongside the page, the presenter fetches the
  * certification status, which showCertificationStatus stores in shared preferences.
  */
@@ -105,7 +106,26 @@
         return a != null && b != null && a.getHost() != null
                 && a.getHost().equalsIgnoreCase(b.getHost())
                 && a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
-                && a.getPort() == b.getPort();
+                && effectivePort(a) == effectivePort(b);
+    }
+
+    /**
+     * The port the URL really uses: the explicit one if present, otherwise the default of its
+     * scheme (80 for http, 443 for https), or -1 for a scheme without a known default.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
